The in-game menu on a touch screen starts with nothing selected. From then on every key except back is ignored, so a device that has both a touch screen and a d-pad or keyboard cannot work the menu with keys at all. Navigation keys should start a visible highlight without activating anything, after which the keys behave as they do on key-only screens. A later tap should drop that highlight. Back should keep reporting the first button on touch screens even after keyboard navigation has begun. Key-only screens must behave exactly as today.

The menu decides once, when the field is initialised, whether it is keyboard driven. `selected` starts at 0 when the current `BaseScreen` has no pointer events, and at -1 when it does. `keyPressed` then branches on that value. With `selected >= 0` it translates the key and handles 1 (previous), 6 (next) and 8 (activate). With `selected < 0` it only looks for `KeyEvent.KEYCODE_BACK` and reports index 0 to the listener. No key path ever moves `selected` away from -1, so on a pointer screen the menu is deaf to every navigation key.

That is a real gap for hardware that has both kinds of input. A phone with a d-pad, a tablet with a keyboard, or a TV-style remote on a touch-capable build all land in the -1 branch. The player presses down and nothing happens. `paint` already knows how to draw "no highlight" (`i == selected` is never true for -1) and how to draw a highlight at any index. The only thing missing is a way for keys to move from -1 to a real index.

The simplest idea is to drop the -1 start and always begin at 0. The field comment shows that was avoided on purpose: on a touch screen a permanent highlight on the first button suggests a focus the player never chose. So I keep -1 as the starting state on pointer screens. The first navigation key turns it into a real selection. Previous picks the last button and next picks the first, which matches the wrapping the keyboard branch already does. Take the four-button example from the existing comment: from -1, previous gives 3 and next gives 0.

Activate (translated code 8) needs a decision. Pressing it with nothing highlighted could activate button 0, but the player would not have seen which button that is. Since 0 is "resume" in the listener's eyes, the menu would just vanish. I treat the first activate like next: it highlights button 0 and repaints, and a second activate presses it. Every other translated code leaves `selected` at -1 and does not repaint. This startup logic goes into its own small private method rather than a second switch inside `keyPressed`. That keeps the established switch readable and gives the startup rule its own comment.

Back needs care. Today, on a pointer screen, back always reports 0, because `selected` is always -1 there. Once keys can move `selected` to a real index, the old structure would send back through `translateKey` instead. On these screens back would then quietly stop closing the menu. To keep that behaviour, I remember whether the screen has pointer events in a final field `pointerInput`, computed once in the same way the original initialiser asked. I check `pointerInput && keyCode == KEYCODE_BACK` first in `keyPressed`, before any translation. On key-only screens `pointerInput` is false, so back still goes through `translateKey` as it does now. `selected` starts at 0 there and nothing sets it to -1, so their path is the same switch with the same cases.

`pointerInput` has to be declared above `selected`, because `selected` now initialises from it. Java field initialisers run in textual order, so the order matters. `BaseScreen.getCurrent()` was already called during field initialisation, so the constructor call with a null listener that the rules test performs behaves the same way.

Next, the pointer side. After keyboard navigation, `selected` holds a real index on a pointer screen. If the player then taps, `pointerPressed` draws the pressed button directly and calls `activate`. The next repaint would still draw the old keyboard highlight, which could sit on a different button than the one tapped. So on a pointer screen with `selected >= 0`, a press first resets `selected` to -1 and requests a repaint. This happens whether or not the tap lands on a button, so a stray tap also clears the highlight. The rest of the method is unchanged: the hit test, the immediate `drawItem` with `isSelected` true, `activate(i)`, and the `break`. On key-only screens the guard is false, so pointer handling there is exactly as before.

The repaint in the reset branch is queued, not immediate, as the existing sound-toggle path also assumes. It does not fight with the direct `drawItem` feedback. The direct draw gives the instant response, and the later paint shows the -1 state, which is the normal pointer-mode picture. The sound toggle (`activate(2)`) keeps working from both entry points, because `activate` itself is untouched. It still flips `SoundManager`, rewrites `GameTexts.ingameButtons[2]` from the last two entries, and repaints without telling the listener.

Two walk-throughs on a pointer screen with four buttons. Today, pressing next leaves `selected` at -1 and nothing is drawn differently; pressing back calls `onSelected(this, 0)`. With the change, pressing next sets `selected` to 0 and repaints with button 0 highlighted. Next again goes through the existing switch, and (0 + 1) % 4 gives 1. Activate then calls `activate(1)`, which reaches the listener with 1. Pressing back at any point still reports 0. Second case: previous from -1 gives 3; a tap on button 0 then resets `selected` to -1, draws button 0 pressed, and reports 0.

Comments need updating so they stay true. The class header says keys move a wrapping selection, but it should also describe the new pointer-screen behaviour. The `selected` field comment has to mention that -1 can be left by a key and re-entered by a press. The old comment inside the back branch said that with pointer input nothing is selected, which is no longer always so; it moves with the back check and is reworded. The `paint` comment about -1 is still accurate, but I add when -1 occurs so a reader is not misled into thinking it is permanent.

A test should cover the following, probably next to the existing in-game menu test that already builds this screen. On a pointer screen, a next key moves `selected` from -1 to 0 and previous moves it to the last index. The first activate only highlights and does not call the listener. Back reports 0 both before and after keyboard navigation. A pointer press after navigation returns to no highlight. A key-only screen must still start at 0 and treat back via `translateKey`.

@@ -4,6 +4,11 @@
  * pointer presses hit buttons directly. Button 2 toggles sound in place and rewrites its own label
  * in the shared GameTexts.ingameButtons array, choosing between the array's last two entries. Any
  * other button is reported to the listener by its index.
+ *
+ * On a screen with pointer events the menu starts with nothing selected. The first navigation key
+ * then shows a highlight (the first button for next or activate, the last for previous) without
+ * pressing anything, and a later pointer press hides the highlight again. On such screens the
+ * back key always reports index 0.
  */
 package com.c2m.a.menu;
 
@@ -26,8 +31,13 @@
             Resource.POPUP_FRAME,
             Resource.CLICK_SOUND
     };
-    /** Selected item index. Initialized with "no selection" when the screen has pointer events */
-    private int selected = BaseScreen.getCurrent().hasPointerEvents() ? -1 : 0;
+    /** True when the screen has pointer events. Must stay above selected, which reads it. */
+    private final boolean pointerInput = BaseScreen.getCurrent().hasPointerEvents();
+    /**
+     * Selected item index, or -1 for "no selection". Starts at -1 when the screen has pointer
+     * events; a navigation key then picks a button, and a pointer press returns to -1.
+     */
+    private int selected = pointerInput ? -1 : 0;
 
     public MainMenu(ScreenListener listener) {
         super(listener);
@@ -76,34 +86,65 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        if (selected >= 0) {
-            BaseScreen dlg = BaseScreen.getCurrent();
+        BaseScreen dlg = BaseScreen.getCurrent();
 
-            switch (dlg.translateKey(keyCode)) {
-                case 1: // previous item
-                    // Adding length minus 1 before the modulo avoids a negative result. Example
-                    // with 4 buttons: from 0, (0 + 3) % 4 = 3 wraps to the last button.
-                    selected = (selected + GameConstants.ingameButtons.length - 1) %
-                            GameConstants.ingameButtons.length;
-                    dlg.repaint();
-                    break;
-                case 6: // next item
-                    selected = (selected + 1) % GameConstants.ingameButtons.length;
-                    dlg.repaint();
-                    break;
-                case 8: // activate the selected item
-                    activate(selected);
-                    break;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With pointer input nothing is selected, and the back key reports index 0 to the
-            // listener.
+        if (pointerInput && keyCode == KeyEvent.KEYCODE_BACK) {
+            // On a pointer screen the back key reports index 0 to the listener, whether or not a
+            // button has been picked with the keys.
             listener.onSelected(this, 0);
+            return;
         }
+        if (selected < 0) {
+            startKeySelection(dlg.translateKey(keyCode));
+            return;
+        }
+        switch (dlg.translateKey(keyCode)) {
+            case 1: // previous item
+                // Adding length minus 1 before the modulo avoids a negative result. Example
+                // with 4 buttons: from 0, (0 + 3) % 4 = 3 wraps to the last button.
+                selected = (selected + GameConstants.ingameButtons.length - 1) %
+                        GameConstants.ingameButtons.length;
+                dlg.repaint();
+                break;
+            case 6: // next item
+                selected = (selected + 1) % GameConstants.ingameButtons.length;
+                dlg.repaint();
+                break;
+            case 8: // activate the selected item
+                activate(selected);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first keyboard highlight when nothing is selected yet. Previous picks the last
+     * button and next picks the first. Activate also picks the first button but does not press
+     * it, so nothing happens before the player can see which button is meant. Other keys keep
+     * the menu without a selection.
+     */
+    private void startKeySelection(int action) {
+        switch (action) {
+            case 1: // previous item
+                selected = GameConstants.ingameButtons.length - 1;
+                break;
+            case 6: // next item
+            case 8: // activate
+                selected = 0;
+                break;
+            default:
+                return;
+        }
+        BaseScreen.getCurrent().repaint();
     }
 
     @Override
     public void pointerPressed(int x, int y) {
+        if (pointerInput && selected >= 0) {
+            // A pointer press ends keyboard navigation, so the keyboard highlight goes away on the
+            // next paint, whether or not a button was hit.
+            selected = -1;
+            BaseScreen.getCurrent().repaint();
+        }
         for (int i = 0; i < GameConstants.ingameButtons.length; i++) {
             if (Util.isInRect(x, y, GameConstants.ingameButtons[i])) {
                 // The pressed button is drawn straight onto the screen's graphics for immediate
@@ -120,7 +161,8 @@
         Util.drawTileGrid(g);
         Util.drawFrame(g, GameConstants.popupFrame, Resource.POPUP_FRAME);
         for (int i = 0; i < GameConstants.ingameButtons.length; i++) {
-            // When selected is -1, no button is highlighted.
+            // When selected is -1 (a pointer screen before any navigation key, or after a press),
+            // no button is highlighted.
             drawItem(g, i, i == selected);
         }
     }
